When a property sheet opens a button bean, nothing is preselected and all five properties carry equal weight, because this BeanInfo reports no default property. The property people change most is the value, the HTML attribute a button shows as its caption. The sheet should open on it and builders should be able to show it as a preferred property. If the descriptors cannot be built, behaviour should stay as it is today.

This BeanInfo builds five descriptors, name, type, value, disabled and tabindex, and returns them in that array order. It overrides the bean descriptor and the icon, but not getDefaultPropertyIndex. So the SimpleBeanInfo default applies, which returns -1, meaning no default property. A builder that honours the default index therefore has nothing to focus. The value descriptor also sets no preferred flag, so a sheet that groups preferred properties treats it like disabled or tabindex. For an HTML button the value attribute is probably the caption a user sees, so it is the natural property to focus first.

The simplest fix is to override getDefaultPropertyIndex and return 2, the value's current position in the pds array. That hard-codes a position that silently goes stale if someone reorders or inserts a descriptor, and the comment beside the array already stresses that its order matters. Instead I keep the default property as a name in a package-level field, like iconFilename and beanClass. The override asks getPropertyDescriptors for the array and returns the index of the descriptor whose getName matches. Reordering the array can then never point the default at the wrong property. A name that is not found gives -1, exactly today's answer. Alongside that I set the preferred flag on _value, so the two hints agree on the same property.

The failure path needs care. When any constructor throws IntrospectionException, getPropertyDescriptors prints the trace and returns null, and the introspector analyses ButtonComponent on its own. An index only makes sense relative to an array this class returned. So when the array is null, the override must return -1 and must not index into some other list. In that case the stack trace would print twice, once for the descriptors and once for the index lookup. That is harmless, because that path already signals a broken accessor name. The other descriptors, editors, display names and short descriptions stay untouched, as does the bean descriptor and the icon logic.

As an example, today a builder calling getDefaultPropertyIndex gets -1, and isPreferred on the value descriptor is false. Afterwards the same call walks name (0), type (1) and value (2), and returns 2. The descriptor at that index reports getName "value" and isPreferred true. If a future change moved value to the end of the array, the method would return 4 without further edits. If setDisabled's read method were misnamed, both getPropertyDescriptors and getDefaultPropertyIndex would yield null and -1 as before.

A test should check that the index returned selects a descriptor named "value". It should also check that this descriptor is preferred and that no other descriptor is. Because the lookup is by name, the test should assert on the name rather than on the literal position 2. Doing so keeps the test from freezing the array order in place.

@@ -36,6 +36,8 @@
             PropertyDescriptor _value = new PropertyDescriptor("value", beanClass, "getValue", "setValue");
             _value.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data", "I18N.6"));
             _value.setShortDescription("value");
+            // The caption is the property edited most often, so builders may list it first.
+            _value.setPreferred(true);
 
             // The read method is isDisabled, matching the boolean disabled field.
             PropertyDescriptor _disabled = new PropertyDescriptor("disabled", beanClass, "isDisabled", "setDisabled");
@@ -56,6 +58,30 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Name of the property a property sheet should select first: the button's caption.
+     */
+    String defaultPropertyName = "value";
+
+    /**
+     * Looks the default property up by name, so reordering the descriptor array cannot make the
+     * index point at the wrong property. Returns -1, meaning no default, when the descriptors
+     * cannot be built or none carries that name.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds == null) {
+            // The introspector analyses ButtonComponent itself, so no index into our array exists.
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++) {
+            if (defaultPropertyName.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BeanDescriptor getBeanDescriptor() {
